The club card detail screen always labels its only tab "洗车套餐卡服务详情" (car wash package card service details), whatever card was opened, and the page is registered under a second hard-coded copy of that title. The header also shows the word "null" when a card has no name, and shows validity only as a number of months, so the buyer cannot tell when the card would run out. The screen should name the tab after the opened card, fall back to the current title when there is no name, and show the expiry date for a card bought today.

Today onCreate reads the "clubCard" extra and, when it is present, writes three header rows directly. The name row is `clubCard.getCardName()+""`, the price row is the "0.00" DecimalFormat of getBuy_amount, and the validity row is "有效期：" + getValidity() + "个月". After that it copies the card id into ucomboCardId and calls initView. initView builds the MagicIndicator from mDataList, which is a fixed view over the static CHANNELS array. It then registers the single ClubDiscountFragment page with `mAdapter.addTab("洗车套餐卡服务详情", ...)`, a literal that repeats the CHANNELS entry.

This causes two problems. The first is the tab label. CHANNELS names one particular kind of card, a car wash package card, but the activity is opened from the new club card list with any card. A card sold for something other than washing still gets a tab that calls it a car wash package. The title also exists twice, once in CHANNELS and once in the addTab call. Anyone who fixes one can easily miss the other, and then the tab bar and the adapter's page title disagree.

The second is the header. Concatenating the name with an empty string turns a missing name into the literal text "null" on screen. The validity row gives only a month count. For a card being bought, the useful fact is the last day it can be used, and the months are already there to work it out.

My plan is to make the tab title come from the card. When the card has a usable name, the single title becomes that name followed by "服务详情", so a card named 精洗年卡 gets the tab 精洗年卡服务详情. When there is no card, or the name is null or blank, the title falls back to the existing CHANNELS entry, so those cases look exactly as they do now. mDataList stays the list the navigator adapter reads. onCreate now assigns it from a small builder before initView runs. The addTab call then takes its title from mDataList.get(0) instead of its own literal, so the bar and the page can no longer drift apart. CHANNELS stays as the fallback and I update its comment to say so. The mDataList comment also changes, because it is no longer a fixed view over CHANNELS. I put the suffix in a named constant next to CHANNELS so the rule for building the title is readable in one place.

I considered dropping CHANNELS and keeping only the literal in addTab. That would keep two sources for the same text. I also considered adding more pages to the table. Nothing in this screen calls for a second page, and I would have to guess what other status values mean to ClubDiscountFragment. So the page count stays at one, and getCount still reports it through mDataList.size(). The fragment bundle is untouched: status 0, clubCardId 0 and ucomboCardId from the card. The fragment therefore loads exactly what it loads today.

For the header I move the three row updates into a bindCardHeader method called from the same null check in onCreate. The price row keeps its expression and its comment unchanged. For the name I add a readCardName helper. It reads getCardName into an Object, returns an empty string for null, and otherwise returns the trimmed text. Reading it as an Object means I do not depend on the exact getter type, which stays compatible whether it returns a String or something that gets boxed. The same helper feeds the tab title builder, so the header and the tab agree on what counts as "no name". A name of only spaces gives an empty header row and the fallback tab title.

For validity, formatValidity first builds exactly the current text, "有效期：" + validity + "个月". I keep that as the prefix so the existing wording never changes. It then tries to read the value as a whole number of months through parseMonths. That helper takes String.valueOf of the value, trims it, and uses Integer.parseInt. A null value or a NumberFormatException gives 0. Only when the months are greater than zero do I add a suffix. To get the date I take Calendar.getInstance(), add that many months with Calendar.MONTH, and format the result with SimpleDateFormat "yyyy-MM-dd" and Locale.CHINA, giving "（今日办理至yyyy-MM-dd）".

I chose to add the date only for positive whole months on purpose. A value of 0 might mean a permanent card or bad data, and I do not want to guess which, so it keeps showing "有效期：0个月" exactly as before. A value that is not an integer also keeps its current text. That covers a decimal like "12.0", if the getter returns a double, or some free-form text. I avoid reinterpreting data whose meaning the code does not settle.

Here is one example. Take a card named "精洗年卡" with validity 12 and a buy amount of 25, opened on 2024-03-15. Under the present lines the tab reads "洗车套餐卡服务详情", the price reads "￥25.00" and the validity reads "有效期：12个月". Under the new lines the price is still "￥25.00". The tab reads "精洗年卡服务详情" and the validity reads "有效期：12个月（今日办理至2025-03-15）".

A second example is a card whose name is null and whose validity is 0. Today the name row shows "null", the tab shows "洗车套餐卡服务详情" and the validity shows "有效期：0个月". Afterwards the name row is empty and the tab still falls back to "洗车套餐卡服务详情". The validity row also stays "有效期：0个月", because zero months adds no date.

One edge case is month arithmetic at the end of a month. Calendar clamps to the last valid day, so a one-month card opened on January 31 shows the last day of February. That is the natural reading of "one month from today". The date is worked out on the device from the current clock, which is why the label says 今日办理. It describes a purchase made now, not any stored expiry. No server value or saved data depends on the text.

When no extra arrives at all, clubCard stays null. The header views keep their layout text as the onCreate comment says, and ucomboCardId stays 0. buildTabTitles gets a null card, readCardName returns empty, and the tab uses CHANNELS, so that path is unchanged. The ordering comment in onCreate still holds. I add a short note that mDataList is also settled before initView, because the adapter and addTab both read it there.

A longer, card-derived title is wider than the fixed one. With adjust mode off and the width-based padding of a tenth of the screen on each side, the navigator lays the tab out at its own width. A long name therefore widens the single tab rather than breaking the layout. The new imports are TextUtils for the emptiness check, plus ArrayList, Calendar, Locale and SimpleDateFormat.

A test should cover the following. A named card yields a one-element title list ending in "服务详情". Null and blank names yield the CHANNELS title. parseMonths returns 12 for 12 and for " 12 ", and returns 0 for null, "12.0" and "abc". The validity text keeps its exact prefix and gains the date only for positive months. Finally, the title registered with the adapter equals mDataList.get(0).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +31,12 @@
 import com.cytetro.godcar_b.weghte.ZGViewPager;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,10 +51,19 @@
 
 public class NewClubCardDetailActivity extends AppCompatActivity {
     /**
-     * The only tab title; getCount reads its length through mDataList, so the bar shows exactly
-     * one tab.
+     * Fallback tab title, used when no card or no card name arrives; the bar still shows exactly
+     * one tab either way.
      */
     private static final String[] CHANNELS = new String[]{"洗车套餐卡服务详情"};
+    /**
+     * Appended to the card name to build the tab title, so a card named 精洗年卡 gets the tab
+     * 精洗年卡服务详情.
+     */
+    private static final String TAB_TITLE_SUFFIX = "服务详情";
+    /**
+     * Pattern of the expiry date shown after the validity months.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvRight)
@@ -75,8 +89,8 @@
     @BindView(R.id.relactiveRegistered)
     RelativeLayout relactiveRegistered;
     /**
-     * Fixed-size list view over CHANNELS that the navigator adapter reads for the tab count and
-     * titles.
+     * Tab titles the navigator adapter reads for the tab count and titles. Starts as the CHANNELS
+     * fallback and is replaced in onCreate by a title built from the card name, if there is one.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     //屏幕宽度
@@ -103,16 +117,84 @@
          width = wm.getDefaultDisplay().getWidth();
         tvTitle.setText(R.string.club);
         if (clubCard != null) {
-            clubName.setText(clubCard.getCardName()+"");
-            // The "0.00" pattern always prints two decimals, so 25 shows as ￥25.00 and 9.5 as
-            // ￥9.50.
-            money.setText("￥" + new DecimalFormat("0.00").format(clubCard.getBuy_amount()));
-            clubTime.setText("有效期：" + clubCard.getValidity() + "个月");
+            bindCardHeader(clubCard);
             ucomboCardId = clubCard.getCardId();
         }
-        // Must run after ucomboCardId is set above, because initView copies its current value into
-        // the fragment bundle.
+        // The tab title follows the card name so the page is labelled for this card rather than a
+        // fixed card type; falls back to CHANNELS without a name.
+        mDataList = buildTabTitles(clubCard);
+        // Must run after ucomboCardId and mDataList are set above, because initView copies the id
+        // into the fragment bundle and reads the titles for the tab bar and the page.
         initView();
+    }
+
+    /**
+     * Fills the name, price and validity rows from the card. A missing name shows as empty text
+     * instead of the word null.
+     */
+    private void bindCardHeader(NewClubCard card) {
+        clubName.setText(readCardName(card));
+        // The "0.00" pattern always prints two decimals, so 25 shows as ￥25.00 and 9.5 as
+        // ￥9.50.
+        money.setText("￥" + new DecimalFormat("0.00").format(card.getBuy_amount()));
+        clubTime.setText(formatValidity(card));
+    }
+
+    /**
+     * Returns the trimmed card name, or an empty string when there is no card or no name.
+     */
+    private String readCardName(NewClubCard card) {
+        Object name = card == null ? null : card.getCardName();
+        return name == null ? "" : String.valueOf(name).trim();
+    }
+
+    /**
+     * Builds the validity row. The months text stays as before; when the validity is a positive
+     * whole number of months, the expiry date of a card bought today is appended, for example
+     * 有效期：12个月（今日办理至2025-03-15）.
+     */
+    private String formatValidity(NewClubCard card) {
+        Object validity = card.getValidity();
+        String text = "有效期：" + validity + "个月";
+        int months = parseMonths(validity);
+        if (months <= 0) {
+            return text;
+        }
+        Calendar expiry = Calendar.getInstance();
+        // Calendar clamps to the last day of a shorter month, so Jan 31 plus one month gives the
+        // end of February.
+        expiry.add(Calendar.MONTH, months);
+        String date = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.CHINA).format(expiry.getTime());
+        return text + "（今日办理至" + date + "）";
+    }
+
+    /**
+     * Reads the validity as whole months; null or anything that is not an integer gives 0, which
+     * leaves the validity row without a date.
+     */
+    private int parseMonths(Object validity) {
+        if (validity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(validity).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One tab title for the card: its name plus TAB_TITLE_SUFFIX, or the CHANNELS fallback when the
+     * card or its name is missing or blank.
+     */
+    private List<String> buildTabTitles(NewClubCard card) {
+        String name = readCardName(card);
+        if (TextUtils.isEmpty(name)) {
+            return Arrays.asList(CHANNELS);
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add(name + TAB_TITLE_SUFFIX);
+        return titles;
     }
 
     private void initView() {
@@ -182,8 +264,8 @@
         bundle.putInt("status", 0);
         bundle.putInt("clubCardId", 0);
         bundle.putInt("ucomboCardId", ucomboCardId);
-        // Adds the single page, matching the single entry in CHANNELS.
-        mAdapter.addTab("洗车套餐卡服务详情",ClubDiscountFragment.class, bundle);
+        // Adds the single page under the same title the tab bar shows, so the two cannot disagree.
+        mAdapter.addTab(mDataList.get(0),ClubDiscountFragment.class, bundle);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setNoScroll(true);
